Submitting a message with a photo attached can take a long time on a slow mobile connection, and the submission gives the screen no sign of how far the upload has got. All that arrives is the final success or error through the callback. Screens that start a submission should be able to follow it as a percentage of the request body sent, delivered on the UI thread so it can drive a progress bar directly. Existing callers that do not care about progress must keep working exactly as today, with the same callback outcomes and error codes.

The task builds a MultipartEntity with the device id, application id and name, the message text and, if there is one, a FileBody for the photo. It hands that entity to an HttpPost and runs it through httpClient.execute inside send on the background thread. The class is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void. Nothing ever calls publishProgress, and the only thing the UI thread hears is the Boolean in onPostExecute, which becomes either callback.onComplete() or callback.onComplete(errorCode).

For a short text message that is fine. A photo, however, can be large, and the upload time is dominated by how fast the body is written to the socket. During that time the screen has nothing to show beyond an indeterminate spinner at best. The gap is structural. The entity writes itself to the connection's output stream inside execute, and no code of this task sits between the entity and that stream to observe the bytes.

AsyncTask already has the mechanism this needs. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. So the first decision is to turn the Progress type parameter into Integer and carry percentages. Callers construct the task, optionally call setHttpClient and then presumably execute it. They probably hold it in a MessageSubmitTask variable rather than as a raw AsyncTask<Void, Void, Boolean>, so changing the middle type argument should not disturb them. execute still takes Void parameters and the result type stays Boolean.

The second decision is where the progress goes. The shared Callback type belongs to the rest of the program, and this task only calls its two onComplete forms. Adding a progress method there would force every other implementer to change. Instead the task gets a small nested ProgressListener interface with a single onProgress(int percent) method and a setProgressListener setter. Like setHttpClient, the setter is optional. When no listener is set, onProgressUpdate simply does nothing, which keeps today's behaviour for every existing caller. onProgressUpdate also checks that values is non-empty before reading values[0], so a stray empty publish cannot throw on the UI thread.

To observe the bytes, I wrap the multipart entity rather than change how it is built. HttpEntityWrapper from the same HTTP library delegates everything to the wrapped entity: content type, length, repeatability, streaming. My subclass only overrides writeTo to put a counting FilterOutputStream between the entity and the real stream. The parts, their names and their encoding do not change at all. The server receives a byte-for-byte identical request, because the counting stream passes every byte through unmodified and only keeps a tally.

Another way to get progress would be to split the photo out and copy it by hand in chunks. That would mean rewriting how the multipart body is composed and risk changing the wire format the server relies on. Wrapping the whole entity also counts the string parts and the multipart boundaries, so 100 percent really means the whole body has been written, not just the file.

The percentage needs a total. HttpEntityWrapper.getContentLength returns what MultipartEntity reports. That is a known number when every part has a known length, as is normally the case for string bodies and a file body. If it reports zero or a negative value, meaning unknown, the wrapper falls straight through to super.writeTo and publishes nothing. That is better than inventing a percentage. A listener in that case simply hears nothing and still gets the final outcome through the callback.

FilterOutputStream's default write(byte[], int, int) forwards the bytes one at a time through write(int). That would make the upload crawl, so the counting stream overrides both write methods and writes straight to the wrapped out stream. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. Each write adds its length to a running total and computes written * 100 / total, capped at 100. The value is published only when that integer exceeds the last one published. This bounds the traffic to the UI thread at about a hundred messages per upload no matter how small the writes are. The counting stream is never closed, because closing a FilterOutputStream would close the connection's stream underneath the client. It only counts.

publishProgress is a protected final method of AsyncTask, and the counting stream is an inner class. Rather than rely on access to a protected superclass member from a nested class, the task gets a private reportProgress(int) that calls publishProgress. The inner classes call that. The call is cheap, and it keeps the one place where progress leaves the background thread easy to find.

Edge cases. A repeatable entity may be written more than once, for example if the client retries after an I/O failure. Each writeTo call therefore creates a fresh counting stream and publishes 0 at its start, so a listener sees the bar restart instead of jumping past 100. A missing photo still fails inside the FileBody while writing. That FileNotFoundException propagates out of super.writeTo unchanged, through execute, into the existing IOException catch, where the instanceof check still sets errorCode 4. The wrapper catches nothing, so the mapping of SSL, protocol, network and file errors to codes 2, 3 and 4 stays exactly as it is. The non-success status path with code 1 and the UnsupportedEncodingException rethrow also sit outside the changed lines. If the task is cancelled, AsyncTask drops later publishes on its own, and the final shutdown in the finally block still runs.

Here is a worked example with a hypothetical body whose content length comes out at 200000 bytes, written in 4096-byte buffers. Under the present code the listener, which cannot even exist yet, would hear nothing, and the screen learns only the final result. Under the new code the listener first receives 0. After the first buffer, 4096 * 100 / 200000 is 2, so it receives 2. After the second buffer, 8192 * 100 / 200000 is 4, so it receives 4, and so on until the last write brings written to 200000 and it receives 100. After that, onPostExecute reports success or the error code exactly as before.

A text-only message whose body is small enough to go out in a single write gives 0 and then 100, and then the usual completion. The same message with no listener set produces the same publish calls, but onProgressUpdate drops them because progressListener is null, so the observable behaviour matches today's.

Besides the new code, the header comment of the file and the class Javadoc need to mention that upload progress is published to an optional listener. The imports gain FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from the standard library or the HTTP library the file already uses. The only line of send that changes is the setEntity call, which now receives the wrapper instead of the bare multipart entity.

A test should pin down several things. With a stub HttpClient whose execute calls writeTo on the request's entity into a byte array, the bytes written must equal what the bare MultipartEntity writes. The published values must start at 0, never decrease within one write, never exceed 100, and end at 100 when the content length is known. An entity reporting an unknown length must publish nothing. A FileNotFoundException thrown during the write must still yield errorCode 4 through the callback. Running the task without a listener must behave exactly as before.

@@ -3,7 +3,8 @@
  * URL, off the UI thread. doInBackground runs send, which records a numeric error code on failure.
  * onPostExecute then, on the UI thread, reports either success or that code to the callback. The
  * HTTP client is a default one unless setHttpClient replaced it, and send shuts it down on every
- * path, so each task uses its client once.
+ * path, so each task uses its client once. While the body is written, the share of bytes sent so
+ * far is published as a percentage to an optional progress listener, also on the UI thread.
  */
 package com.cyvotia.app146965.messagepostage;
 
@@ -21,24 +22,28 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * 
- * Sends message with an optional attachment to the server.
+ * Sends message with an optional attachment to the server, publishing upload progress in percent.
  * 
  */
-public final class MessageSubmitTask extends AsyncTask<Void, Void, Boolean> {
+public final class MessageSubmitTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final String url;
     private final String message;
@@ -50,6 +55,15 @@
     private int errorCode;
     private final Callback callback;
     private HttpClient httpClient = new DefaultHttpClient();
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the UI thread, as the percentage (0 to 100) of the request body
+     * written so far.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public MessageSubmitTask(String url, String message, File photo, Callback callback) {
         // Blank text is rejected, since "  " trims to length 0; photo and callback may be null.
@@ -65,6 +79,14 @@
     @Override
     protected final Boolean doInBackground(Void... parameters) {
         return send();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for every value reportProgress published from send.
+        if (this.progressListener != null && values.length > 0) {
+            this.progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -99,7 +121,8 @@
             if (this.photo != null) {
                 parameters.addPart("photo", new FileBody(this.photo));
             }
-            request.setEntity(parameters);
+            // The wrapper sends the same bytes and only counts them to publish progress.
+            request.setEntity(new ProgressReportingEntity(parameters));
 
             LogModule.getLogger().log(String.format("started submitting a message through HTTP POST (URL=%s)", this.url));
 
@@ -161,4 +184,78 @@
         this.httpClient = client;
     }
 
+    /**
+     * Registers a listener for upload progress; null removes it. Values already published before
+     * the call are not repeated.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    /**
+     * Wraps the multipart body so that writing it counts the bytes that go out and publishes the
+     * percentage whenever it grows by at least one point. A body of unknown length publishes nothing.
+     */
+    private final class ProgressReportingEntity extends HttpEntityWrapper {
+
+        ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                super.writeTo(outStream);
+                return;
+            }
+            // A fresh counter per call, so a repeated write of a repeatable body starts again at 0.
+            CountingOutputStream counting = new CountingOutputStream(outStream, total);
+            reportProgress(0);
+            super.writeTo(counting);
+        }
+    }
+
+    /**
+     * Passes every byte on unchanged and tracks how many have been written. It is never closed, so
+     * the connection's own stream stays open for the client.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written;
+        private int lastPercent;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            this.out.write(oneByte);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would otherwise pass the bytes on one at a time.
+            this.out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(long bytes) {
+            this.written += bytes;
+            int percent = (int) Math.min(100, this.written * 100 / this.total);
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
+
 }
